The grid is meant to sit lower on taller screens, but that never happens in portrait. The aspect check divides width by height, which is always below 16/9 on a portrait phone. So a tall 1080×2400 phone gets the same 9/20 margin as a 16:9 phone. The margin should follow how elongated the screen is, whichever way the device is held.

In initView the fragment sets `ratio` to `widthPixels / height` and compares it with 16/9. In portrait the width is the short side, so the ratio is always below 1 and the first branch always wins. A 1080×1920 screen gives 0.5625 and a 1080×2400 screen gives 0.45. Both get `9 * height/20`, which is 864 and 1080 pixels. The `12 * height/20` branch can only be reached in landscape. There the screen shape makes the least sense as a test, because the grid has the least vertical room. So the two-step margin does not do its job in the orientation the fragment most likely runs in.

I could flip the division to height over width. That would fix portrait, but a landscape screen would then always fall to the smaller margin. Dividing the long side by the short side measures how elongated the display is, whatever the orientation. The margin is still a fraction of `height`, so it stays tied to the real vertical space. I will move the margin into its own small private method that returns the pixel value. initView then only assigns it to `layoutParams.topMargin`, and the stale comments about width over height go away with the old lines.

The boundary needs care. With long over short, an exact 16:9 screen gives 1920.0/1080, which is the same double as 16.0/9. Under a strict `<` test, every ordinary 16:9 portrait phone would suddenly jump to 1152 pixels. I will use `<=`, so 16:9 and shorter screens keep the 9/20 margin and only strictly taller screens get 12/20. The integer arithmetic keeps its multiply-then-divide order, so the rounding does not change. Width and height are real display sizes, so the minimum is never zero in practice.

With the new lines, a 1080×1920 portrait screen has a ratio of exactly 16/9 and keeps 9*1920/20 = 864 pixels. A 1080×2400 portrait screen has a ratio of about 2.22 and now gets 12*2400/20 = 1440 pixels instead of 1080. A 2400×1080 landscape screen still gets 12*1080/20 = 648, as before. One case changes that a caller of the layout might notice. A 1920×1080 landscape screen used to land in the 12/20 branch, because its old ratio of about 1.78 was not below 16/9. It now counts as 16:9 and gets 9*1080/20 = 486. I consider that correct, since it now matches its portrait counterpart.

Nothing outside initView depends on `height` or `ratio`, so the adapter, the layout manager, the Dagger injection and `presenter.init()` keep their order. A test should pin down the helper's result for 1080×1920, 1080×2400, 2400×1080 and 1920×1080 display metrics: 864, 1440, 648 and 486 pixels.

@@ -48,23 +48,12 @@
     protected void initView(View root, Bundle savedInstanceState) {
         // The column count of 3 matches the span count of the GridLayoutManager below.
         appsAdapter = new AppGridAdapter(getContext(), 3);
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // The ratio is width divided by height. For example, a 1080×1920 portrait screen gives
-        // 0.5625, which is below 16/9.
-        double ratio = (double)getResources().getDisplayMetrics().widthPixels/height;
         //九宫格容器
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         // The cast requires appList's parent to be a CoordinatorLayout. The params object is
         // changed in place.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.appList.getLayoutParams();
-        // Integer arithmetic multiplies before dividing. At 1080×1920 the margin is 9*1920/20 =
-        // 864 pixels. At 2400×1080 the ratio is about 2.22, so the margin is 12*1080/20 = 648
-        // pixels.
-        if(ratio < (double) 16/9){
-            layoutParams.topMargin = 9 * height/20;
-        }else {
-            layoutParams.topMargin = 12 * height/20;
-        }
+        layoutParams.topMargin = computeListTopMargin();
         binding.appList.setLayoutManager(manager);
         binding.appList.setAdapter(appsAdapter);
         DaggerAppsFragmentComponent.builder()
@@ -74,6 +63,25 @@
                 .build()
                 .inject(this);
         presenter.init();
+    }
+
+    /**
+     * Top margin of the app grid in pixels. Screens taller than 16:9 push the grid further down.
+     */
+    private int computeListTopMargin() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // The ratio is the long side divided by the short side, so it does not depend on the
+        // orientation. A 1080×1920 screen gives exactly 16/9, a 1080×2400 screen about 2.22.
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        // Integer arithmetic multiplies before dividing. At 1080×1920 the margin is 9*1920/20 =
+        // 864 pixels. At 1080×2400 it is 12*2400/20 = 1440 pixels, and at 2400×1080 it is
+        // 12*1080/20 = 648 pixels.
+        if(ratio <= (double) 16/9){
+            return 9 * height/20;
+        }else {
+            return 12 * height/20;
+        }
     }
 
     @Override
